A link whose query holds just one key=value pair currently produces an empty map, and a value containing an equals sign is cut off at it. Links with a single parameter should fill the map too, and values should arrive whole, so no link data is silently lost.

The map is filled only when `small`, the text after the first question mark, contains an ampersand. That condition treats the separator between pairs as proof that there are pairs at all, so a link with exactly one parameter falls through and leaves `map` empty. The second loss sits further in: each piece is split on every equals sign and only the second element is stored, so whatever follows a further equals sign vanishes. Nested addresses with their own query, or tokens padded with equals signs, are the likely victims.

For the first, I test for an equals sign instead of an ampersand. Splitting a text without an ampersand returns that text as the only piece, so the existing loop handles one pair without a separate branch. A query with no equals sign gives no entries today either, so nothing that works now is lost. For the second, I split with a limit of 2, so only the first equals sign separates name from value.

The limit has a side effect to guard against: the plain split drops trailing empty strings, which is why "a=" is skipped today, whereas the limited one returns "a" and an empty string. I therefore also require a non-empty value, which keeps "a=" and a bare "a" out of the map. A repeated key still keeps its last value, since `map.put` stays as it is.

With `small` equal to "a=1", the map is empty now and will hold a with "1". With "a=1=2&b=3", a is stored as "1" now and will be "1=2", while b is "3" both times. A test should pin both, plus "a=&b=3" giving only b. The existing test builds `SchemeActivity` from a link, so new cases probably fit there; whether any case expects the empty map for a single pair still has to be checked, as does how the receiver uses the map.

@@ -35,17 +35,21 @@
         Map<String, String> map = new HashMap();
         if (this.uri.contains("com.torvora.khapp.videoplusv2://?")) {
             String small = this.uri.substring(this.uri.indexOf("?") + 1);
-            // Pairs are collected only when the query holds an '&', so a query with a single pair
-            // gives an empty map.
-            if (small.contains("&")) {
+            // A query with a single pair has no '&'; split then returns it as the only piece, so
+            // one pair is collected in the same way as several.
+            if (small.contains("=")) {
                 String[] keyValueArr = small.split("&");
                 if (keyValueArr != null && keyValueArr.length > 0) {
                     for (String str : keyValueArr) {
                         if (!TextUtils.isEmpty(str)) {
-                            // For "a=1=2" the stored value is "1"; a piece such as "a=" or "a" is
-                            // skipped, and a repeated key keeps its last value.
-                            String[] keyValue = str.split("=");
-                            if (keyValue != null && keyValue.length > 1) {
+                            // Only the first '=' separates, so for "a=1=2" the stored value is
+                            // "1=2"; a piece such as "a=" or "a" is skipped, and a repeated key
+                            // keeps its last value.
+                            String[] keyValue = str.split("=", 2);
+                            // With the limit, split returns an empty value for "a=", so that case
+                            // is ruled out here.
+                            if (keyValue != null && keyValue.length > 1
+                                    && !TextUtils.isEmpty(keyValue[1])) {
                                 map.put(keyValue[0], keyValue[1]);
                             }
                         }
